The widget view model factory only knows the types in its hard-coded switch. A module that needs a widget for another view type must edit this class or add a whole factory. Callers should be able to plug in a view model for a type the switch doesn't handle.

Today `make` resolves the component key through `ViewTypeKeys.getViewTypeByKey` and switches over a fixed set of types: 10001, 20003, 20004, 20008, 20013 to 20018, 20020 and 48001. Any other type leaves `viewModel` null. Because the manager registers this factory at NORM_PRIORITY, a null result only means the request passes on to lower-priority factories. There is no way to teach this factory a new type short of editing the switch. Doing that means importing yet another model class into a file that already pulls from the common, main and secondary packages.

I want a small registry keyed by view type, holding creators that take the same `(component, node)` pair that every built-in case passes to its constructor. A static map fits best. The manager builds its own instance with `new WidgetViewModelFactory()` and probably does not hand it out, so an instance-level registry would be hard to reach. I use a `ConcurrentHashMap` because registration may happen on a different thread from the one that builds view models. The built-in cases keep priority. The registry is only consulted when the switch leaves `viewModel` null, so no registration can silently replace, say, the 20017/20020 mapping to `Type20017ViewModel`. Passing a null creator removes the mapping, since the concurrent map rejects null values.

Edge cases:
- A null component or an empty key still returns null before any lookup.
- A creator that itself returns null keeps the old behaviour: null goes back to the manager, which tries other factories.
- Two comments become wrong and need mending: the header that says a type without a case yields null, and the "Stays null" note in `make`.

A test should pin down three things:
- A registered creator is used for an unhandled type.
- A creator registered for 48001 is ignored in favour of `ShopItemVModel`.
- Unregistering with null restores the null result.

For example, take a key whose type has no case, say 20019. Today `make` returns null. After the change it returns null if nothing is registered for 20019, and whatever the registered creator builds if something is. A key mapping to 20004 still gives a `Type20004ViewModel` either way.

@@ -1,8 +1,9 @@
 /*
  * Maps a component's key, via ViewTypeKeys, to a newly built widget view model that receives the
- * component and node. It returns null for a null component, an empty key or any type without a
- * case. ViewModelFactoryManager registers it at normal priority without a validator, so validator
- * lookups always pass for it.
+ * component and node. Types without a case may be served by a creator registered through
+ * registerCreator. It returns null for a null component, an empty key or any type with neither a
+ * case nor a creator. ViewModelFactoryManager registers it at normal priority without a validator,
+ * so validator lookups always pass for it.
  */
 package com.taobao.android.detail.sdk.factory.viewmodel;
 
@@ -25,12 +26,32 @@
 import com.taobao.android.detail.sdk.vmodel.secondary.Type20018ViewModel;
 import com.taobao.android.detail.sdk.vmodel.widget.WidgetVModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WidgetViewModelFactory implements IWidgetViewModelFactory {
+
+    public interface WidgetVModelCreator {
+        WidgetVModel create(ComponentModel component, DetailNodeBundle node);
+    }
+
+    private static final Map<Integer, WidgetVModelCreator> sExtraCreators =
+            new ConcurrentHashMap<Integer, WidgetVModelCreator>();
+
+    // Registers a creator for a view type without a built-in case; a null creator removes it.
+    // Built-in cases always win over registered creators.
+    public static void registerCreator(int viewType, WidgetVModelCreator creator) {
+        if (creator == null) {
+            sExtraCreators.remove(viewType);
+        } else {
+            sExtraCreators.put(viewType, creator);
+        }
+    }
 
     @Override
     public WidgetVModel make(ComponentModel component, DetailNodeBundle node) {
-        // Stays null when no case matches, letting the manager try lower-priority widget
-        // factories.
+        // Stays null when no case matches and no creator is registered (or it returns null),
+        // letting the manager try lower-priority widget factories.
         WidgetVModel viewModel = null;
 
         if (component != null) {
@@ -83,6 +104,14 @@
                         viewModel = new ShopItemVModel(component, node);
                         break;
                 }
+
+                if (viewModel == null) {
+                    WidgetVModelCreator creator =
+                            sExtraCreators.get(ViewTypeKeys.getViewTypeByKey(componentKey));
+                    if (creator != null) {
+                        viewModel = creator.create(component, node);
+                    }
+                }
             }
         }
 
